The sync tests for local road-book routes only ever run with deleteAfterConfirm set to false, so nothing checks what happens when a caller asks for the local copy to go once the server has confirmed it. That setting destroys a user's recorded track, so a mistake there loses data for good. Please cover it: a confirmed route must disappear while other queued routes stay untouched, a failed upload must leave the route in place, and a route whose state is not accepted must be neither uploaded nor deleted. Existing checks must stay as they are.

The `sync` helper is the only door these tests have into `synchronize`, and it hardcodes `deleteAfterConfirm = false`. The header comment says the same thing in words: on success the route is kept because that argument is false. So one of the two values of a Boolean parameter is never exercised here, and it is the value with the irreversible effect.

If the processor ignored the flag, removed the route before the reply arrived, or removed it after a rejected upload, every present check would still pass, because each of them runs with deletion switched off. The flag set to true needs its own cases, and they have to cover more than the happy path. The dangerous mistakes are deletions that happen when they should not.

Three situations matter to me. The server confirms and the named route goes. The server rejects and the route stays, back at state 0. The route's local state is not among the allowed ones, so nothing is sent and nothing is deleted. Together they pin deletion to its one legitimate trigger, which is a confirmation for that particular route.

The natural way in is to give `sync` a `deleteAfterConfirm` parameter with a default of false. The existing calls without arguments keep passing exactly what they pass today, and a new test writes `sync(deleteAfterConfirm = true)`, which reads clearly at the call site. I could instead call `processor.synchronize` directly in each new test, but that repeats the owner uid, the allowed states, the required state and the source tag three times, and those copies could drift apart from the helper.

The saving helper needs a little room too. Today `saveQueuedRoute` always stores main id "r1" at `localUploadState = 1`. To show that deletion is limited to one route I need a second stored route, and to show that an unaccepted state is left alone I need a route at state 0. I therefore put the bean construction in `saveRoute(mainId, localUploadState)` and keep `saveQueuedRoute` as a thin call to it, with "r1" as the default id and state 1 fixed. That way the word queued stays honest, which it would not if that helper accepted any state.

Take the confirmed case with concrete values. With the present helpers, "r1" is saved at state 1, a reply with code 200 and message "ok" is scripted, and `sync()` passes false, so the route ends at state 0 with `uploaded` equal to 1, as the header comment describes. With the new helper, the same route and the same reply go through `sync(deleteAfterConfirm = true)`. The outcome must still be `RemoteConfirmed("ok")`, but looking up "r1" for user 42 must now give null.

In that same test I also save "r2" in the queued state. `sync` names only "r1", so "r2" must still be found at state 1 with `uploaded` at 0. This catches an implementation that clears all routes of the owner instead of the confirmed one, which a test with a single stored route could never notice. It assumes that the store keeps routes apart by main id, which the lookup by uid and id strongly suggests. I also take the single recorded request on `UPLOAD` and check its title, so the deletion is tied to an upload that really went out.

For the failed case I use the same code 500 reply that the neighbouring failure test scripts. With the present helper that input can only be tried with the flag at false. With the flag at true, the outcome must still be `Failed`, and the route must still be there with its title, at state 0 and with `uploaded` at 0. A processor that deletes in a cleanup step regardless of the result would fail on the lookup here, and this is the case where a user would otherwise lose a track that exists nowhere else.

The third case starts from `saveRoute("r1", localUploadState = 0)`. The allowed states are 1 and 2, so state 0 is outside them, and this route should not reach the network. I script no reply, because none should be needed, and I check that no request was recorded on `UPLOAD` and that the route is still stored at state 0 with `uploaded` at 0.

I am deliberately modest about the outcome in that third case. I do not know from these lines which outcome the processor picks for a route it declines, so I only require that it is not `RemoteConfirmed`. Claiming a confirmation for something never sent would be wrong under any naming, while the exact type for a refusal is probably a detail of the processor that this test has no need to fix. The message argument prints the actual outcome if the check fails.

Absence is best stated with `assertNull`, which needs one more JUnit import beside `assertEquals` and `assertTrue`. Comparing with null through `assertEquals` would also work, but it says less plainly what is meant, and JUnit is already in use here, so nothing new enters the build.

The header comment has to follow. Its statement that the route is kept because `deleteAfterConfirm` is false stops being true for the whole class, so it should describe both values for a success, say that a failure keeps the route either way, and mention the one case that starts from state 0. No existing assertion changes. The remaining assumption is that the processor already honours the flag as its name promises. If one of the new tests fails, that points to a real defect in the deletion path, and the processor would then be the place to mend, not the expectation.

@@ -2,9 +2,11 @@
  * Runs the road-book sync processor end to end against a real store, repository, upload
  * coordinator and OSS repository, all talking to one scripted test network. A route is saved at
  * local state 1, and synchronize is called to accept states 1 or 2 and to require state 2 before
- * uploading. The reply from the upload endpoint then decides the outcome. On success the route is
- * kept, because deleteAfterConfirm is false, and ends at state 0 with uploaded = 1. On failure it
- * ends at state 0 with uploaded = 0. The tests also inspect the form fields sent with the upload.
+ * uploading. The reply from the upload endpoint then decides the outcome. On success the route
+ * ends at state 0 with uploaded = 1 when deleteAfterConfirm is false, and is gone from the store
+ * when it is true. On failure it ends at state 0 with uploaded = 0 in both cases. One test starts
+ * from state 0 instead, which synchronize is not told to accept. The tests also inspect the form
+ * fields sent with the upload.
  */
 package cn.solmeza.tanxian.app.feature.roadbook
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,27 +92,33 @@
     fun stop() = net.close()
 
     /**
-     * Saves route "r1" at state 1 with POINTS as its track.
-     */
-    private fun saveQueuedRoute() {
+     * Saves a route at state 1, waiting for its upload.
+     */
+    private fun saveQueuedRoute(mainId: String = "r1") = saveRoute(mainId, localUploadState = 1)
+
+    /**
+     * Saves a route at the given state with POINTS as its track.
+     */
+    private fun saveRoute(mainId: String, localUploadState: Int) {
         store.updateRoute(
             RoadBookLocalRouteBean(
-                mainId = "r1", title = "雪山", cateName = "徒步", cate = 2, difficulty = "", startLong = 104.0,
+                mainId = mainId, title = "雪山", cateName = "徒步", cate = 2, difficulty = "", startLong = 104.0,
                 startLat = 30.6, startTime = 1_700_000_000L, endLong = 104.1, endLat = 30.7, endTime = 1_700_003_600L,
                 mileage = 1.5f, rise = "12", points = POINTS, duration = "3600", type = 0,
-                localUploadState = 1,
+                localUploadState = localUploadState,
             )
         )
     }
 
     /**
      * runBlocking lets the tests call the suspend function directly. Allowing states 1 and 2
-     * admits the freshly queued route.
-     */
-    private fun sync() = runBlocking {
+     * admits the freshly queued route. Only "r1" is synchronized, and it is kept after the
+     * confirmation unless a test asks for its deletion.
+     */
+    private fun sync(deleteAfterConfirm: Boolean = false) = runBlocking {
         processor.synchronize(
             localOwnerUid = 42, localMainId = "r1", allowedLocalStates = setOf(1, 2), requiredLocalState = 2,
-            sourceTag = "record_auto", deleteAfterConfirm = false
+            sourceTag = "record_auto", deleteAfterConfirm = deleteAfterConfirm
         )
     }
 
@@ -142,6 +151,24 @@
     }
 
     @Test
+    fun confirmedRouteIsDeletedWhenDeletionIsRequested() {
+        saveQueuedRoute()
+        // A second queued route, which this run does not name.
+        saveQueuedRoute("r2")
+        net.reply(UPLOAD, """{"code":200,"message":"ok","data":"99"}""")
+
+        val outcome = sync(deleteAfterConfirm = true)
+
+        assertEquals(RoadBookLocalRouteSyncOutcome.RemoteConfirmed("ok"), outcome)
+        assertEquals("雪山", net.seen(UPLOAD).single().field("title"))
+        assertNull(store.findLocalRouteForUser(42, "r1"))
+        // Only the confirmed route goes. The other one is still waiting for its own upload.
+        val other = store.findLocalRouteForUser(42, "r2")!!
+        assertEquals(1, other.localUploadState)
+        assertEquals(0, other.uploaded)
+    }
+
+    @Test
     fun failedUploadPutsRouteBackToLocal() {
         saveQueuedRoute()
         // A code 500 envelope with no data field.
@@ -157,6 +184,35 @@
         assertEquals(0, store.findLocalRouteForUser(42, "r1")!!.uploaded)
     }
 
+    @Test
+    fun failedUploadKeepsRouteWhenDeletionIsRequested() {
+        saveQueuedRoute()
+        net.reply(UPLOAD, """{"code":500,"message":"服务器繁忙"}""")
+
+        val outcome = sync(deleteAfterConfirm = true)
+
+        assertTrue(outcome.toString(), outcome is RoadBookLocalRouteSyncOutcome.Failed)
+        // Without a confirmation the local copy may be the only one, so it has to survive.
+        val kept = store.findLocalRouteForUser(42, "r1")!!
+        assertEquals("雪山", kept.title)
+        assertEquals(0, kept.localUploadState)
+        assertEquals(0, kept.uploaded)
+    }
+
+    @Test
+    fun routeOutsideAllowedStatesIsNeitherUploadedNorDeleted() {
+        // State 0 is not among the allowed states, so no reply is scripted.
+        saveRoute("r1", localUploadState = 0)
+
+        val outcome = sync(deleteAfterConfirm = true)
+
+        assertTrue(outcome.toString(), outcome !is RoadBookLocalRouteSyncOutcome.RemoteConfirmed)
+        assertEquals(0, net.seen(UPLOAD).count())
+        val kept = store.findLocalRouteForUser(42, "r1")!!
+        assertEquals(0, kept.localUploadState)
+        assertEquals(0, kept.uploaded)
+    }
+
     private companion object {
         const val UPLOAD = "api/v3/route_upload_1"
         /**
